ParamsInit works out the client ID by asking for the IMEI, then the IMSI, then the MAC address. It calls the winning lookup twice: once to test it and once to store it. It also builds three underscore-joined strings (OS, UA and screen), each in its own slightly different way. The method should ask each device lookup at most once and join these values in one consistent way. The values stored in OS, UA, screen, CLIENTID and CHANNELID must stay exactly as they are, because the request head sent to the server carries them.

Today the client ID comes from a chain of three if/else-if branches. Each branch calls a lookup from Function inside TextUtils.isEmpty. If that value is not empty, the branch calls the same lookup again to assign CLIENTID. The existing comment even says so: each getter is called twice when its check passes. So on a device with an IMEI, getIMEI runs twice. On a device without one, getIMEI runs once, then getIMSI runs twice. Only the MAC-address path runs three distinct lookups. These lookups query telephony and network state, so the second call is wasted work. There is also a small trap in it: the value that passed the emptiness test is not the value that gets stored.

The chain's rules are worth keeping exactly. The order is IMEI, then IMSI, then MAC address. A later lookup runs only when the earlier ones were empty. If all three are empty, CLIENTID is left alone, so it stays null on first run or keeps what a previous ParamsInit call put there. I want one helper that asks each source once, in that order, and returns as soon as it finds a non-empty value. To keep the "leave it alone" behaviour, the helper takes the current CLIENTID as a fallback and returns it when nothing turns up. ParamsInit then does a single assignment, CLIENTID = readClientId(ctx, CLIENTID).

I thought about collecting all three values up front and picking the first non-empty one. That is simpler to read, but it would query IMSI and the MAC address even on devices that have an IMEI, which the current chain never does. Early returns keep the laziness without anything fancier. I could also have used a small interface or a loop over suppliers, but this code does not use lambdas anywhere, and three explicit steps are clearer than the machinery that would replace them.

The second piece of duplication is the underscore joining. OS is built as "android_" plus Build.VERSION.SDK. UA URL-encodes MANUFACTURER + "_" + MODEL. The screen size is String.valueOf(screenWidth) + "_" + String.valueOf(screenHeight). They all produce the same shape, but each writes it differently, and the screen one wraps both ints in redundant String.valueOf calls. A private joinUnderscore(Object, Object) that returns first + "_" + second covers all three. The int arguments autobox and concatenate as their decimal text. A null String argument becomes "null", exactly as the current concatenations would produce it. So none of the three values changes.

For OS, I write the prefix as joinUnderscore("android", Build.VERSION.SDK), which still yields "android_23" when SDK is "23". The existing example comment stays accurate, so I leave it as is. For UA, only the argument to URLEncoder.encode changes. The encoding, the "utf-8" charset and the fallback to "android" in the catch block are untouched. For a manufacturer "LGE" and model "Nexus 5", the encoded text is "LGE_Nexus+5" both now and afterwards.

For the screen, take a display of 1080 by 1920. The current line gives "1080_1920", and joinUnderscore(1080, 1920) gives "1080_1920" as well. screenWidth and screenHeight are still assigned from DisplayMetrics before this line, so the order of assignments does not move.

For the client ID, take a device where getIMEI returns an empty string, getIMSI returns "460001234567890", and CLIENTID is null. Under the present lines, getIMEI runs once, getIMSI runs twice, and CLIENTID becomes "460001234567890". Under the new lines, getIMEI runs once, getIMSI runs once, and CLIENTID becomes the same string. getLocalMacAddress is not called in either case. Now take a device where all three return empty and a previous run left CLIENTID as "abc". Both versions leave CLIENTID as "abc".

The one observable difference is the call count. If a lookup could return a non-empty value on the first call and something else on the second, the old code stored the second value and the new code stores the first. That is arguably the more correct result, because the stored value is now the one that was checked. Beyond that, other code reads CLIENTID only as a string. For example, the survival certification screen passes it to setYzxh, and the HTTP head takes OS and CHANNELID. So no caller depends on the lookups running twice. The names ParamsInit, CLIENTID, OS, UA and screen stay public and unchanged, and both helpers are private.

Some comments need updating. The inline comment above the CLIENTID assignment has to lose the "called twice" sentence, and it keeps the part about the previous value staying when all three are empty. The class-level comment at the top is still true: the client ID still comes from Function's device-identifier helpers. The helper's own Javadoc states the order, the at-most-once rule and the fallback. The CHANNELID assignment and getMetaString are outside this cleanup and stay as they are.

A test should pin down four cases using stubbed Function lookups. It should check that the first non-empty source wins in IMEI, IMSI, MAC order. It should check that each lookup runs at most once and that later lookups are skipped once one succeeds. It should check that CLIENTID keeps its prior value, including null, when all are empty. Separately, it should check that OS, UA and screen match the old strings for sample build and display values, including a model name containing a space.

@@ -98,17 +98,45 @@
     
 
     
+    /**
+     * Joins two values with "_", the separator used by OS, UA and screen.
+     */
+    private static String joinUnderscore(Object first, Object second) {
+        return first + "_" + second;
+    }
+
+    /**
+     * Returns the first non-empty value among IMEI, IMSI and MAC address, asking each
+     * Function helper at most once and only when the earlier ones came back empty.
+     * Returns fallback if all three are empty.
+     */
+    private static String readClientId(Context ctx, String fallback) {
+        String id = Function.getIMEI(ctx);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = Function.getIMSI(ctx);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = Function.getLocalMacAddress(ctx);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return fallback;
+    }
+
     public static void ParamsInit(Context ctx) {
         // Replaces the "normal" default with the manifest's UMENG_CHANNEL meta-data value.
         CHANNELID =  getMetaString(ctx, "UMENG_CHANNEL");
     	
         SDK_INT = android.os.Build.VERSION.SDK_INT;
         // Becomes "android_" plus the SDK string, e.g. "android_23".
-        OS = "android_"+android.os.Build.VERSION.SDK;
+        OS = joinUnderscore("android", android.os.Build.VERSION.SDK);
         try {
             // Manufacturer and model joined by "_" and URL-encoded as UTF-8, so spaces become "+".
             // It falls back to "android" if encoding throws.
-            UA = URLEncoder.encode(android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL, "utf-8");
+            UA = URLEncoder.encode(joinUnderscore(android.os.Build.MANUFACTURER, android.os.Build.MODEL), "utf-8");
         } catch (Exception e) {
             UA = "android";
             e.printStackTrace();
@@ -117,17 +145,10 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Width and height joined by "_", e.g. "1080_1920".
-        screen = String.valueOf(screenWidth)+"_"+String.valueOf(screenHeight);
-        // CLIENTID takes the first non-empty value among IMEI, IMSI and MAC address, and each
-        // getter is called twice when its check passes. If all three are empty, CLIENTID keeps its
-        // previous value, which is null on first run.
-        if(!TextUtils.isEmpty(Function.getIMEI(ctx))){
-        	CLIENTID = Function.getIMEI(ctx);
-		}else if(!TextUtils.isEmpty(Function.getIMSI(ctx))){
-        	CLIENTID = Function.getIMSI(ctx);
-		}else if(!TextUtils.isEmpty(Function.getLocalMacAddress(ctx))){
-        	CLIENTID = Function.getLocalMacAddress(ctx);
-        }
+        screen = joinUnderscore(screenWidth, screenHeight);
+        // CLIENTID takes the first non-empty value among IMEI, IMSI and MAC address. If all three
+        // are empty, CLIENTID keeps its previous value, which is null on first run.
+        CLIENTID = readClientId(ctx, CLIENTID);
         
     }
 
